The user question state cannot tell a value the server left out from a genuine zero for the weekly rank, the bonus or the balance. The weekly rank's own comment admits that a missing "weekrank" reads as 0. A user with no rank this week and a missing field look the same, and so do a real 0 bonus and an absent one. Screens that show rank or prize money have no way to choose between a number and a placeholder. The getters should keep returning what they return today, but callers need a way to ask whether each of these three values was actually present.

The bonus, balance and weekRank fields are primitives today: an int, a double and an int. Gson fills them from the user question state response. bonus and balance have no @SerializedName and map from keys named after the fields, while weekRank maps from "weekrank". When a key is missing, or its value is JSON null, Gson leaves the primitive alone. The field then keeps its Java default of 0 or 0.0. The comment on weekRank already says this default cannot be told apart from a real value of 0.

This matters most for the weekly rank. A 0 there could mean the server sent a real 0, or it could mean the server sent nothing. The rank is handed straight to a setWeeklyRank call in the activity that shows the user's standing. Today that screen cannot choose between showing a number and showing a placeholder. The bonus and the balance have the same gap. They are the user's prize money figures, and a share image formats a bonus value directly into its text. A missing bonus should not look like a bonus of zero to code that wants to decide differently.

The cleanest fix is to keep each of the three values as a nullable box instead of a primitive: Integer for bonus and weekRank, Double for balance. Gson uses the same number adapter for the boxed and primitive forms, so any value that parses today parses the same way. The only difference is that an absent key, or an explicit null, now leaves the field null instead of 0. That null is exactly the missing piece of information.

I do not want callers to deal with nulls. getBonus keeps returning int, getBalance keeps returning double and getWeekRank keeps returning int. Each one turns null back into 0, so every existing caller gets exactly what it gets today. That includes the rank display, the share image and anything that serialises the state into fragment arguments. Next to each getter I add a presence check: hasBonus, hasBalance and hasWeekRank. Each returns whether the field holds a value. Code that cares can check first, and code that does not care is unaffected.

The setters keep their signatures. setBonus(int), setBalance(double) and setWeekRank(int) still accept primitives, and autoboxing stores them into the new boxed fields. After any setter call, the matching has-method reports true. That is right, because a caller that sets a value means it to be real.

I considered a separate boolean flag per field, set when a value arrives. Gson, however, writes fields directly by reflection and never calls setters, so nothing would ever set such a flag during parsing. A sentinel such as -1 for the rank is also worse. It leaks into every caller that reads the raw getter and changes what they see today. Boxing gives the presence information for free, straight from how Gson already behaves.

I also considered extending this to every primitive in the class, such as reliveNum, winNum, topRight and the state codes. The weekly rank is the field whose comment names the problem, and the bonus and balance are the money figures a user sees next to it. The state codes are compared against fixed values like 2 or 1 elsewhere. There, a default of 0 simply fails those comparisons, which is harmless. I keep the scope to the three standing figures.

Take a response of {"weekrank": 0, "bonus": 15}. Under the present lines, getWeekRank returns 0, getBonus returns 15 and getBalance returns 0.0. Under the new lines, the three getters return the same 0, 15 and 0.0. hasWeekRank is true, hasBonus is true and hasBalance is false, because "balance" was never sent.

Now take a response of {} with none of the keys. Today every getter returns 0 or 0.0, and nothing in the object differs from the first case's rank. With the change, the getters still return 0, 0 and 0.0, but all three has-methods return false. That is the distinction the rank screen needs. A response with "weekrank": null behaves like the absent case, since Gson stores null in boxed fields.

The getters must unbox carefully. For balance, I write the ternary against 0d so the result type is plainly double and a null Double never gets unboxed. For the Integers, the ternary against 0 gives an int.

The class implements Serializable, and changing the three field types changes its serialised form. The state is passed through fragment arguments as a Serializable, which probably only happens within a single running app, so no persisted data is expected to depend on the old layout. I still have to check that no cache writes these objects to disk. The header comment's sentence about fields without @SerializedName is still true, since bonus and balance keep their names. I extend that header to say that presence is recorded for these three values. I replace the weekRank comment, which would otherwise no longer be accurate, with one that describes the null and the new check.

A test should parse a JSON object with "weekrank": 0 and assert getWeekRank() == 0 and hasWeekRank() is true. It should then parse {} and assert the same getter value with hasWeekRank() false. It should do the same for bonus and balance. It should also check that each setter makes the matching has-method true. Finally, it should round-trip an instance through Java serialization and assert that the presence answers survive, because WinnerDialog reads the state back from its arguments.

@@ -4,6 +4,8 @@
  * and win counts, prize pool figures, weekly rank, invite code and share text. Fields without
  * @SerializedName (isWin, bonus, balance) map from JSON keys equal to their field names. Because
  * the class implements Serializable, the whole state can be passed along with Java serialization.
+ * For the weekly rank, bonus and balance it also records whether the response carried a value at
+ * all, so that a missing value can be told apart from a real 0.
  */
 package com.elveza.emlive.sdk.million.model;
 
@@ -66,16 +68,24 @@
     private int topState;
 
     // 用户当前奖金金额
-    private int bonus;
-
-    private double balance;
-
-    /**
-     * If the response has no "weekrank", this stays at 0, which cannot be told apart from a real
-     * value of 0.
+    /**
+     * Stays null when the response has no "bonus"; getBonus then reports 0 and hasBonus tells the
+     * two cases apart.
+     */
+    private Integer bonus;
+
+    /**
+     * Stays null when the response has no "balance"; getBalance then reports 0 and hasBalance
+     * tells the two cases apart.
+     */
+    private Double balance;
+
+    /**
+     * Stays null when the response has no "weekrank"; getWeekRank then reports 0, the same as a
+     * real value of 0, and hasWeekRank tells the two cases apart.
      */
     @SerializedName("weekrank")
-    private int weekRank;
+    private Integer weekRank;
 
     /**
      * Uses the same key name, "invitecode", that MillionService.acceptInvite sends as a query
@@ -136,7 +146,15 @@
     }
 
     public int getBonus() {
-        return bonus;
+        return bonus != null ? bonus : 0;
+    }
+
+    /**
+     * Whether the response carried a bonus, or one was set since; false means getBonus reports 0
+     * only as a default.
+     */
+    public boolean hasBonus() {
+        return bonus != null;
     }
 
     public LastQuestion getLastQuestion() {
@@ -224,7 +242,15 @@
     }
 
     public double getBalance() {
-        return balance;
+        return balance != null ? balance : 0d;
+    }
+
+    /**
+     * Whether the response carried a balance, or one was set since; false means getBalance
+     * reports 0 only as a default.
+     */
+    public boolean hasBalance() {
+        return balance != null;
     }
 
     public void setBalance(double balance) {
@@ -232,7 +258,15 @@
     }
 
     public int getWeekRank() {
-        return weekRank;
+        return weekRank != null ? weekRank : 0;
+    }
+
+    /**
+     * Whether the response carried a weekly rank, or one was set since; false means getWeekRank
+     * reports 0 only as a default.
+     */
+    public boolean hasWeekRank() {
+        return weekRank != null;
     }
 
     public void setWeekRank(int weekRank) {
